Nothing ties a reply from the validation API to the verification the user is currently doing. If a user asks for a new verification while an earlier one is still in flight, both report back. A slow older reply can then hand the caller an outdated validation id and dialing number after the correct ones.

A new verification should supersede the previous one, including any status check still running, and the caller should hear nothing more about superseded work, not even a failure. Callers also need a way to abandon a verification, for example when the screen closes. Otherwise, outcomes should be reported as today.

A verification has two asynchronous steps. requestVerification starts a validation and reports its id and dialing number, and verifyPin later checks the status of an id that the caller passes in. Both hand a Retrofit Call to enqueue and then forget it. The repository keeps only apiService, so it cannot know that an earlier call is still running when the next one starts.

That matters because the second step depends on the result of the first. Suppose the first request would return id "a1" and is slow, and the user asks again and gets id "b2" quickly. Today the caller receives "b2" and then "a1". A caller that keeps the latest id it was given, as callers probably do, ends up with "a1" and its dialing number, and checks a validation that the user has already given up. With the new code, the second requestVerification drops the first call before it sends its own, so the caller receives only "b2".

The status check has the same weakness. If verifyPin("a1", view) is running when a new verification begins, the view still receives the answer for "a1", although the user has moved on. That answer can be a generic failure message shown over a fresh attempt. After the change the old check is dropped together with the old request, and the view receives nothing from it.

The simplest idea would be to call cancel() on the previous Call, but that alone is not enough. Retrofit reports a cancelled call through onFailure, and the existing callbacks turn a network failure into the generic message. The user would see an error simply because they asked again. Delivery therefore has to depend on whether the call is still wanted. I keep the unfinished calls in pendingCalls and let enqueueTracked forward a result only if removing its call from that list succeeds. A call that was dropped is no longer in the list, so both its response and its failure are swallowed in one place.

A counter compared inside each callback would also filter stale replies, but it would need a check in four methods and would leave the obsolete requests running. Testing isCanceled in every callback has the same repetition. With the wrapper, the existing callbacks keep their bodies, and VerifyPinCallback keeps its constructor, which matters because the class is internal and can be used from elsewhere in the module.

I deliberately do not let one verifyPin replace another. A caller that checks the same id repeatedly over a slow connection would otherwise keep cancelling its own checks and might never get an answer. This is why pendingCalls is a list and not a single field for the latest call. Each call leaves the list when it finishes, so repeated checks do not accumulate. verifyPin also leaves a running validation request alone.

Abandoning work becomes the public method cancelVerification, and requestVerification uses it as its first step, so there is only one definition of what being dropped means. It copies the list and clears it before it cancels anything, so a failure that arrives during cancel() already finds its call gone. OtpPresenter holds one repository in a field and uses it for both steps, so state per repository instance is the right scope. Its existing calls to requestVerification and verifyPin compile as they are. Calling cancelVerification when the screen closes is a separate step in whatever code owns that moment.

There are two limits to note. Cancelling is local: the server may already have created the older validation, and we merely ignore its id. The list is also not synchronized. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably calls from there too, but it still has to be checked that the network client does not configure a different callback executor. The comment on pendingCalls states this assumption. The file header also needs new wording, because it promises that every outcome reaches the caller, and dropped calls are now a deliberate exception.

Tests should pin down the ordering, probably against a local mock server. Two overlapping requestVerification calls must produce one result, from the second call, even when the first reply arrives last. A status check that is overtaken by a new request must produce no view call at all, and in particular no failure message. After cancelVerification, nothing must arrive for pending work, while a later verifyPin must still report normally. Two overlapping verifyPin calls with no new request between them must both report, and a genuine network error on a call that is still wanted must still reach the caller as a failure.

@@ -1,8 +1,10 @@
 /*
  * Talks to the BradaVel validation API in two asynchronous steps: requestVerification starts a
  * validation and reports its id and dialing number, and verifyPin later checks the status of that
- * validation id. Both use Retrofit enqueue, and every outcome reaches the caller through a
- * ValidationCallback or a ValidationView rather than a return value.
+ * validation id. Both use Retrofit enqueue, and outcomes reach the caller through a
+ * ValidationCallback or a ValidationView rather than a return value. Only one verification is
+ * current at a time: starting another one, or calling cancelVerification, drops the calls still
+ * in flight, and dropped calls report nothing.
  */
 package app.bradavel
 
@@ -21,9 +23,21 @@
      */
     private val apiService: BradaVelService = BradaVelNetworkClient.getRetrofit().create(BradaVelService::class.java)
 
+    /**
+     * Calls of the current verification that have not finished yet. A call that is no longer in
+     * this list has been dropped, and its result is ignored. Not synchronized: it relies on
+     * Retrofit delivering callbacks on the main thread, where the repository is used as well.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Starts a new validation. It supersedes the previous one, so an older request or status check
+     * that is still in flight no longer reports to its caller.
+     */
     fun requestVerification(numberOnly: String, numberWithoutCountryCode: String, phnNumber: String, callback: ValidationCallback) {
+        cancelVerification()
         val requestModel = ModelBradaVelRequestValidation(numberOnly, numberWithoutCountryCode, phnNumber)
-        apiService.requestValidation(requestModel).enqueue(object : Callback<ValidationRequestResponse> {
+        enqueueTracked(apiService.requestValidation(requestModel), object : Callback<ValidationRequestResponse> {
             override fun onResponse(call: Call<ValidationRequestResponse>, response: Response<ValidationRequestResponse>) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // reports the generic failure message.
@@ -46,12 +60,44 @@
 
     fun verifyPin(validationId: String, view: ValidationView) {
         val call = apiService.checkValidationStatus(validationId)
-        call.enqueue(BradaVelRepository.VerifyPinCallback(view))
+        enqueueTracked(call, BradaVelRepository.VerifyPinCallback(view))
+    }
+
+    /**
+     * Abandons the current verification: cancels its unfinished calls, none of which reports
+     * anything afterwards. The repository stays usable.
+     */
+    fun cancelVerification() {
+        // Empty the list first, so that a failure caused by cancel() is already ignored.
+        val droppedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        droppedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the request and forwards its result only if it has not been dropped meanwhile.
+     */
+    private fun <T> enqueueTracked(request: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
      * Turns the status check into view calls: the validated flag from a 200 body goes to
-     * showProgress, and network errors or non-200 codes show a generic message.
+     * showProgress, and network errors or non-200 codes show a generic message. Status checks
+     * dropped by cancelVerification never get here.
      */
     internal class VerifyPinCallback(private val view: ValidationView) : Callback<VerifyPINReponse> {
         override fun onFailure(call: Call<VerifyPINReponse>, t: Throwable?) {
